Every property getter in the lines wrapper for deduction tax hierarchies repeats the same steps by hand. It fetches a variant from the lines dispatch under a property name, then boxes it as an Integer or Double. Count, RowNumber, DeductionPercent and MaximumTotal each spell this out, and UserFields repeats the fetch. Adding or retyping a property means copying the boilerplate again, and the getters can drift apart. I'd like the getters reduced to what actually differs between them: the property name and the value type. Every getter must return exactly what it returns today.

Today each getter in this class follows the same pattern. It calls Dispatch.get on m_DeductionTaxHierarchies_Lines with a literal property name and keeps the result in a local Variant called var. It then converts it: new Integer(var.getInt()) for Count, RowNumber and DeductionPercent, new Double(var.getDouble()) for MaximumTotal, and var.getObject() handed to UserFields for the user fields. The only real information in each method is the property name and the target type. The rest is copied, including the comment on getCount noting that boxing from getInt means the result is never null.

The cause is plain. The class never factors the dispatch read out of the individual accessors, so every new property brings its own copy of the fetch-and-box sequence. It is easy to get one of these wrong while copying, for example by reading an int where a double was meant. A single place for each conversion makes such a slip stand out.

I plan three private helpers next to retrieveRawDeductionTaxHierarchies_Lines. The first is getProperty(String), which returns the Variant from Dispatch.get on the lines dispatch. The second is getIntProperty(String), which boxes getProperty(name).getInt() into a new Integer. The third is getDoubleProperty(String), which boxes getDouble() into a new Double. getCount, getRowNumber and getDeductionPercent become one-line calls to getIntProperty, and getMaximumTotal calls getDoubleProperty. getUserFields passes getProperty("UserFields").getObject() to the UserFields constructor. The never-null remark moves onto the integer and double helpers, because that is where the boxing now happens. The method-level comments that say something specific stay where they are: RowNumber is read-only, DeductionPercent is read as an int here while the parent reads it as a double, and MaximumTotal stays a Double.

I keep the boxing as new Integer and new Double rather than switching to valueOf. A behavioural tweak like that does not belong in a duplication cleanup. Callers may probably rely on fresh instances, unlikely as that is, and the rest of the file uses the constructors.

I am deliberately leaving the setters alone. setDeductionPercent and setMaximumTotal call Dispatch.put with a statically typed Integer and Double respectively. A shared put helper would have to take Object, and that would change which Dispatch.put overload is chosen at compile time. I only know the two call shapes already in use here, and I do not want to route the values through a different overload without checking the wrapper. The same goes for add and setCurrentLine. They are single calls with no repeated conversion, so there is nothing to fold together.

Edge cases are limited, because each helper performs exactly the call the getter made before, on the same field and with the same property name string. If the dispatch has been released and the field is null, Dispatch.get receives null just as it does now, so whatever it throws today it still throws. The helpers are private, so the interface methods and their signatures are unchanged. DeductionTaxHierarchies still constructs this class from var.getObject() with the same single-argument constructor.

For a concrete example, suppose the dispatch reports Count as the int 3. Today getCount fetches "Count" and returns new Integer(3). After the refactor, getIntProperty("Count") fetches the same variant and also returns new Integer(3). If MaximumTotal holds 1500.0, getMaximumTotal currently returns new Double(1500.0), and through getDoubleProperty("MaximumTotal") it returns the same value. A DeductionPercent of 15 still comes back as the Integer 15, not a double, because I route it through the integer helper exactly as the original read it.

A test should mock or stub the dispatch layer so that each property name maps to a known Variant. It should then assert that getCount, getRowNumber and getDeductionPercent return the expected Integer values, that getMaximumTotal returns the expected Double, and that getUserFields wraps the object returned for "UserFields". The point of such a test is to pin the property name each getter uses. A typo in a literal passed to a helper is the main new way this refactor could go wrong.

@@ -29,6 +29,33 @@
 	 */
 	public Object retrieveRawDeductionTaxHierarchies_Lines(){
 		return m_DeductionTaxHierarchies_Lines;
+	}
+
+
+	/**
+	 * Reads the named property from the underlying lines dispatch.
+	 * 
+	 * @param propertyName The name of the dispatch property.
+	 * @return The variant returned by the dispatch.
+	 */
+	private Variant getProperty(String propertyName) {
+		return Dispatch.get(m_DeductionTaxHierarchies_Lines, propertyName);
+	}
+
+
+	/**
+	 * Reads the named property as an Integer; boxed from getInt, so never null.
+	 */
+	private Integer getIntProperty(String propertyName) {
+		return new Integer(getProperty(propertyName).getInt());
+	}
+
+
+	/**
+	 * Reads the named property as a Double; boxed from getDouble, so never null.
+	 */
+	private Double getDoubleProperty(String propertyName) {
+		return new Double(getProperty(propertyName).getDouble());
 	}
 
 
@@ -80,9 +107,7 @@
 	 * @see com.sap.smb.sbo.api.IBaseLines#getCount()
 	 */
 	public Integer getCount() {
-		Variant var = Dispatch.get(m_DeductionTaxHierarchies_Lines, "Count");
-		// Boxed from getInt, so never null.
-		return new Integer(var.getInt());
+		return getIntProperty("Count");
 	}
 
 
@@ -90,8 +115,7 @@
 	 * @see com.sap.smb.sbo.api.IBaseLines#getUserFields()
 	 */
 	public IUserFields getUserFields() {
-		Variant var = Dispatch.get(m_DeductionTaxHierarchies_Lines, "UserFields");
-		return new UserFields(var.getObject());
+		return new UserFields(getProperty("UserFields").getObject());
 	}
 
 
@@ -100,8 +124,7 @@
 	 */
 	public Integer getRowNumber() {
 		// RowNumber is read-only through this class.
-		Variant var = Dispatch.get(m_DeductionTaxHierarchies_Lines, "RowNumber");
-		return new Integer(var.getInt());
+		return getIntProperty("RowNumber");
 	}
 
 
@@ -109,9 +132,8 @@
 	 * @see com.sap.smb.sbo.api.IDeductionTaxHierarchies_Lines#getDeductionPercent()
 	 */
 	public Integer getDeductionPercent() {
-		Variant var = Dispatch.get(m_DeductionTaxHierarchies_Lines, "DeductionPercent");
 		// DeductionPercent is read as an int here, while the parent object reads it as a double.
-		return new Integer(var.getInt());
+		return getIntProperty("DeductionPercent");
 	}
 
 
@@ -127,9 +149,8 @@
 	 * @see com.sap.smb.sbo.api.IDeductionTaxHierarchies_Lines#getMaximumTotal()
 	 */
 	public Double getMaximumTotal() {
-		Variant var = Dispatch.get(m_DeductionTaxHierarchies_Lines, "MaximumTotal");
 		// MaximumTotal stays a Double, matching the parent object.
-		return new Double(var.getDouble());
+		return getDoubleProperty("MaximumTotal");
 	}
 
 
